When an AdColony rewarded ad for a zone reaches its expiry, the zone's listener is never told the ad has gone. The expired ad also stays in the adapter's stored-ad map. ironSource therefore keeps treating the zone as available until the re-request happens to come back unfilled, and even then the stale ad is still stored. An expiring ad should be dropped and reported as no longer available. A newer ad already filled for the same zone must not be disturbed. A no-fill should also clear whatever ad is still stored for that zone.

Today the listener treats AdColony's onExpiring purely as a cue to fetch again. It logs a line and then calls AdColony.requestInterstitial with the zone ID and the adapter's mAdColonyInterstitialListener. Nothing touches mUniqueIdToAdColonyAdObj and no listener hears anything. The Javadoc above the method says so outright: no listener event is sent.

That leaves a gap between what the adapter stores and what ironSource believes. onRequestFilled puts the ad into mUniqueIdToAdColonyAdObj under its zone ID and reports availability true to the zone's RewardedVideoSmashListener. From then on, the only path here that ever reports false is onRequestNotFilled. So after expiry the zone keeps looking available for as long as the fresh request is outstanding. If that request fills, the map is overwritten and the problem hides itself. If it does not fill, availability finally turns false, but the expired ad object remains in the map, because onRequestNotFilled never touches that map.

Take a zone "vz1" as a worked example. Ad A fills, so the map holds vz1 to A and the listener hears true. A then expires. Under the present lines the map still holds A, no event goes out, and a new request is made. If that request comes back not filled, the listener hears false, yet vz1 still maps to A. Any show path that reads the map would probably find an expired ad there.

Under the new lines, the expiry of A removes vz1 from the map and tells the listener false. The new request still goes out. A later no-fill sends false again and finds nothing left to remove.

The subtle case is an expiry for an ad that is no longer the stored one. The map is keyed by zone and onRequestFilled replaces any earlier ad for the same zone. So suppose A fills, then B fills for vz1, and then A's expiry arrives. Blindly removing the key and reporting false would throw away a perfectly good B and flip the zone to unavailable. So the expiry only counts when the map's current value for the zone is the very instance that is expiring. I compare by reference, because identity is exactly what says "this is the ad we are holding".

In that example the new code leaves vz1 mapped to B, sends no availability event, and still re-requests as before. I keep the re-request unconditional. Changing when requests are made is a separate decision, and the existing comment about which listener receives the result remains true.

I put the identity check and removal into a small private helper on this class. It takes the zone ID and the ad and returns whether it removed anything. onExpiring then sends false only when that helper reports a removal. I considered leaving the check inline in onExpiring. The helper is cleaner, though, because it also owns the empty zone ID guard. That guard mirrors the one onRequestFilled already applies before it stores an ad. An ad whose zone ID is null or empty was never stored, so there is nothing to drop and nothing to report.

The guard also matters for the map itself. I do not know the concrete map type the adapter uses. If it is a concurrent map, a null key in get or remove would throw. The emptiness check keeps the new lookups away from that case.

For onRequestNotFilled the rule is simpler. A no-fill means the zone has no ad to offer, so whatever is stored under that zone ID is removed before availability false is reported. There is no instance to compare against here, because the callback carries only an AdColonyZone. Removing the zone's entry outright is the consistent reading of "not filled".

The removal sits behind the same kind of emptiness check on adColonyZone.getZoneID(). The lookup for the listener right after it is unchanged. It still uses get, so a missing zone and a zone mapped to null both skip the notification, as its comment says.

I also considered routing the expiry through onRequestNotFilled's logic. I rejected that because onExpiring has an AdColonyInterstitial rather than an AdColonyZone, and because the not-filled path would drop a newer ad unconditionally. I also considered reporting false from onExpiring without touching the map. That fixes what ironSource believes but leaves the stale object behind, which is half of the problem.

The order inside onExpiring is removal, then notification, then the request. If the adapter's listener field happens to be this object, the later fill runs onRequestFilled, which stores the fresh ad and reports true. The sequence the listener sees is therefore false followed by true, which is the honest history. The logging line at the top of the method stays exactly as it is.

Reporting false twice, once on expiry and again on a failed re-request, is harmless. onRequestNotFilled already reports false without checking prior state, so listeners must already tolerate repeated false.

Comments have to follow the behaviour. The file header currently says only that an expiring ad triggers a fresh request. It needs to mention the drop and the availability report, and that a no-fill clears the stored ad. The onExpiring Javadoc's claim that no listener event is sent becomes false and has to be rewritten.

The onRequestNotFilled Javadoc also gains a clause about clearing the stored ad. The onRequestFilled comment, which says a fill stores the ad even without a listener, stays accurate, so I leave it. The shared SafeDK availability wrapper is reused as is, so a disabled "com.supersonicads" still silently drops the new false event, just like every other forwarded call.

A test should pin down several things. After a fill and then an expiry of the same instance, the map lacks the zone, the listener got true then false, and a request was made. After a fill of A, a fill of B and an expiry of A, the map still holds B, the listener saw only the two trues, and a request was still made. After a fill and then a no-fill, the map lacks the zone and the listener got false. Finally, an expiry or no-fill carrying an empty zone ID must neither touch the map nor notify anyone.

@@ -5,7 +5,9 @@
  * mUniqueIdRVSmashListeners map and forwards the matching event. Every forwarded call goes through
  * a static SafeDK wrapper that logs the call, skips it when "com.supersonicads" is reported
  * disabled, and otherwise times it with StartTimeStats. A filled request also stores the ad in the
- * adapter's mUniqueIdToAdColonyAdObj map, and an expiring ad triggers a fresh request for its
+ * adapter's mUniqueIdToAdColonyAdObj map. An expiring ad that is still the one stored for its zone
+ * is dropped from that map and reported to the zone's listener as no longer available, and a fresh
+ * request is made for the zone. A request that is not filled clears any ad still stored for the
  * zone.
  */
 package com.ironsource.adapters.adcolony;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Called when AdColony has no ad for a zone; the zone ID is added to the log line, and the
-     * zone's listener, if there is one, is told that availability is false.
+     * Called when AdColony has no ad for a zone; the zone ID is added to the log line, any ad still
+     * stored for that zone is removed, and the zone's listener, if there is one, is told that
+     * availability is false.
      */
     @Override
     public void onRequestNotFilled(AdColonyZone adColonyZone) {
@@ -99,6 +102,11 @@
         stringBuilder.append("zone: ");
         stringBuilder.append(adColonyZone.getZoneID());
         ac.log(ironSourceTag, stringBuilder.toString(), 0);
+        // A zone with no fill has nothing to show, so whatever ad is still stored under it is
+        // dropped; a null or empty zone ID was never used as a key, so it is left alone.
+        if (!TextUtils.isEmpty(adColonyZone.getZoneID())) {
+            this.adColonyAdapter.mUniqueIdToAdColonyAdObj.remove(adColonyZone.getZoneID());
+        }
         // The lookup uses get rather than containsKey, so a zone that is missing and a zone mapped
         // to null both skip the notification.
         RewardedVideoSmashListener rewardedVideoSmashListener = (RewardedVideoSmashListener) this.adColonyAdapter.mUniqueIdRVSmashListeners.get(adColonyZone.getZoneID());
@@ -231,8 +239,10 @@
     }
 
     /**
-     * Called when a loaded ad is about to expire; no listener event is sent, and the zone is
-     * requested again instead.
+     * Called when a loaded ad is about to expire. If it is still the ad stored for its zone, it is
+     * removed and the zone's listener, if there is one, is told that availability is false; a newer
+     * ad already stored for the zone is kept and no event is sent. Either way the zone is requested
+     * again.
      */
     @Override
     public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
@@ -244,10 +254,35 @@
         stringBuilder.append("onExpiring()");
         stringBuilder.append(":");
         ac.log(ironSourceTag, stringBuilder.toString(), 0);
+        String zoneId = adColonyInterstitial.getZoneID();
+        // Availability false is reported only when the expiring ad was the one stored, so an
+        // earlier ad expiring after a newer fill for the same zone does not hide the newer ad.
+        if (removeStoredAdIfSame(zoneId, adColonyInterstitial)) {
+            RewardedVideoSmashListener rewardedVideoSmashListener = (RewardedVideoSmashListener) this.adColonyAdapter.mUniqueIdRVSmashListeners.get(zoneId);
+            if (rewardedVideoSmashListener != null) {
+                safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged(rewardedVideoSmashListener, false);
+            }
+        }
         // The new request passes the adapter's mAdColonyInterstitialListener rather than this
         // object, so the fill or no-fill result goes to whatever listener that field holds when
         // the request is made.
-        AdColony.requestInterstitial(adColonyInterstitial.getZoneID(), this.adColonyAdapter.mAdColonyInterstitialListener);
+        AdColony.requestInterstitial(zoneId, this.adColonyAdapter.mAdColonyInterstitialListener);
+    }
+
+    /**
+     * Removes the ad stored for the zone only when it is this exact instance, leaving a newer ad
+     * for the same zone in place; returns whether anything was removed. A null or empty zone ID is
+     * never stored, so it removes nothing.
+     */
+    private boolean removeStoredAdIfSame(String zoneId, AdColonyInterstitial adColonyInterstitial) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return false;
+        }
+        if (this.adColonyAdapter.mUniqueIdToAdColonyAdObj.get(zoneId) != adColonyInterstitial) {
+            return false;
+        }
+        this.adColonyAdapter.mUniqueIdToAdColonyAdObj.remove(zoneId);
+        return true;
     }
 
     /**
